When an ad response fails, the error tracking for the returned video ads is only sent if the app has registered an AdListener. Tracking is a server-side report, so it should go out whether or not a listener is set. The failure callback behaves as before.

In onResponse, every non-ad response falls into a branch guarded by `listener != null`. That branch works out the error code, then walks `ar.ads` for a type 2 response. It sends `loader.sendErrorTracking(ad.errorTrackingUrl, 200)` for the first VideoAd that has a tracking URL, and finally calls `listener.onAdFailed(errorCode)`. The inline comment admits that without a listener, failures are dropped, including the error tracking. So whether the ad server hears about the failure depends on whether the host app cared to listen. That is a client-side choice unrelated to the report, and an app that never calls setAdListener silently never reports errors.

Only the listener callback needs the guard. I keep the existing structure and move the check down to where `onAdFailed` is called. The branch becomes a plain `else`. The tracking loop stays where it is and runs for every type 2 response. The error-code computation moves inside a new `if (listener != null)` block next to the callback, since nothing else uses it. I considered hoisting only the tracking loop above the old guard. But that reorders it relative to the error-code calculation for no benefit, and it leaves a large guarded block that still reads as if the whole failure path needed a listener. The misleading comment goes, and the -3/own-code note moves with the code it describes.

Example: a type 2 response whose `ads` holds one VideoAd with an `errorTrackingUrl` and no listener set. Today this sends nothing; afterwards it sends the tracking URL with 200. With a listener set, the behaviour is unchanged: tracking first, then `onAdFailed(-3)`. A type 0 response without a listener still does nothing, and with one it still reports the response's own `errorCode`.

Edge cases: the loop still casts every item up to the first ad with a URL to VideoAd, so a list holding another type ahead of that ad now throws ClassCastException even when no listener is set, where before it was never reached. Null items and a null `ads` are skipped as before. `loader` is used as it was, and is probably non-null while the loader is delivering responses. A test should pin down that sendErrorTracking fires for a type 2 response with no listener, that it still fires exactly once, for the first ad with a URL, when a listener is set, and that onAdFailed receives the same codes as today.

@@ -276,20 +276,10 @@
             else
                 task.run();
         }
-        else if (listener != null)
-        {
-            // Without a listener, failures are dropped, including the error tracking below. An
-            // error response gives its own code, and any other type reports -3.
-            int errorCode;
-            if (response.type == 0)
-            {
-                errorCode = ((AdResponseError) response).errorCode;
-            }
-            else
-            {
-                errorCode = -3;
-            }
-
+        else
+        {
+            // Error tracking is sent whether or not a listener is set; only the failure callback
+            // needs one.
             if (response.type == 2)
             {
                 AdResponseList ar = (AdResponseList) response;
@@ -310,7 +300,20 @@
                     }
                 }
             }
-            listener.onAdFailed(errorCode);
+            if (listener != null)
+            {
+                // An error response gives its own code, and any other type reports -3.
+                int errorCode;
+                if (response.type == 0)
+                {
+                    errorCode = ((AdResponseError) response).errorCode;
+                }
+                else
+                {
+                    errorCode = -3;
+                }
+                listener.onAdFailed(errorCode);
+            }
         }
     }
 
